Screens that show the signed-in user's profile have no way to learn that the stored user info has changed. When one part of the app saves new info after login, a profile edit or a provider update, or wipes it on logout, any other open screen keeps showing the old data until it reloads by hand. Screens should be able to subscribe to these changes. They should receive the new readable info after each successful save and a clear signal after a wipe, delivered on the main thread so the UI can update directly.

The class keeps one encrypted string under userInfoJson in the "myinfo" preferences. It exposes three operations: saveUserInfo, loadUserInfo and clearUserInfo. It is a singleton reached through getInstance. Several parts of the program write to it. The login helper saves after signing in, a content provider saves through the application context, two edit screens save server responses or edited profiles, and the "me" fragment clears it on logout. Other places read it back with loadUserInfo when they start. Nothing ties the writers to the readers, so a screen that has already loaded its copy never learns that the copy is stale.

The natural home for a change signal is this class. It is the only place that knows when the stored value really changes. Every writer already goes through saveUserInfo or clearUserInfo, so one notification point covers all of them without touching any caller. I will add a small listener interface nested in the class, with one method that receives the new content. There will also be a pair of methods to register and unregister a listener. Callers that do not register anything see no difference: the signatures of save, load and clear stay as they are, and so do their results.

The listener gets the plaintext that was passed to saveUserInfo, not what ends up in preferences. Inside saveUserInfo the parameter content is overwritten by the result of AESUtil.encrypt before it is stored. So I keep the original value in a final local, plain, at the top of the method and hand that to listeners. A listener then gets exactly what loadUserInfo would return for the same value, without decrypting again or building the key a second time.

A listener should only hear about a save that actually happened. Today the commit result is thrown away, and any exception in the method is only printed. I will catch the boolean from edit.commit() in a local saved that starts as false and is declared before the try. Notification happens after the try/catch and only if saved is true. If the key cannot be built, or getSharedPreferences throws, or commit reports failure, no one is told, and the old value is still in place as the existing comment says. I will extend that comment to say listeners are not told in that case. Calling listeners outside the try also means a listener's own exception is not lumped in with a storage failure.

Clearing works the same way. clearUserInfo wipes the whole file and commits. I will keep the commit result and, when it is true, notify with null. Null is already the value loadUserInfo returns for a missing entry, so "null means there is no user info" reads the same way in both places. EditProfileActivity clears and then saves right away. Its listeners will therefore see null followed by the new JSON. That is accurate to what happened, and a screen that only redraws on a non-null value can ignore the first call.

Threading needs care. TalkpalProvider saves through TalkpalApplication.getAppContext(), which is probably reached from a binder or worker thread. The edit screens probably save from network callbacks that may not run on the UI thread. Listeners will mostly be activities and fragments that touch views. So delivery goes to the main thread. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), I call the listeners directly. That keeps the usual case synchronous and ordered right after the commit. Otherwise I post a Runnable to a Handler built on Looper.getMainLooper(). I create that Handler when it is needed instead of holding it as a field. INSTANCE is built during class loading, and I would rather not tie class initialisation to the main looper being ready. If no listener is registered, the method returns before posting anything, so existing paths cost nothing extra.

For storage I use a CopyOnWriteArrayList of listeners. Dispatch can run on the main thread while a background save triggers another notification, or while a listener unregisters itself from inside its own callback. A copy-on-write list makes iteration safe in both cases without locking, and registration is rare enough that copying on write costs nothing worth noting. Registration uses addIfAbsent, so a screen that registers twice is still called once. A null listener is ignored instead of being stored and failing at dispatch.

Each listener call is wrapped in its own try/catch that prints the stack trace, which matches how the rest of the class handles errors. One faulty screen then cannot stop the others from hearing about the change. If it did, a failing listener could leave part of the UI stale, which is the very problem this feature is meant to fix.

The singleton holds listeners strongly. A registered activity that never unregisters would be kept alive. I say this in the interface comment: unregister with removeOnUserInfoChangedListener when the screen is destroyed. I could use weak references, but then a listener passed as an anonymous class could be collected at any time and quietly stop getting updates. That is harder to diagnose than a documented unregister rule.

I also considered having listeners re-read through loadUserInfo instead of passing content. That would decrypt again on every change. It would also give a different answer after a clear that was immediately followed by a save, and a posted notification could then observe the later value twice. Passing the value that triggered each notification keeps every event self-contained.

A concrete case: a screen registers a listener, then EditActivity calls saveUserInfo with {"data":{"id":7}}. Today the value is encrypted and committed, and the screen shows its old data until it calls loadUserInfo again. With the change, the commit returns true, saved becomes true, and the listener receives {"data":{"id":7}} on the main thread, the readable form and not the stored ciphertext. When MeFragment then calls clearUserInfo, today nothing happens beyond the wipe. Afterwards the listener receives null.

The header comment at the top of the class describes what it keeps and how the key is built. I will add a sentence there so the class comment stays a complete description of what the class offers.

A test should pin down the following. A registered listener receives exactly the saved plaintext on a successful save, and null after clearUserInfo. Registering the same listener twice still yields one call. A listener that throws does not stop a second listener from being called. After unregistering, no further calls arrive. Running the saves from the test's main thread keeps delivery synchronous, so no looper idling should be needed there. The existing round trip in UserInfoPSTest has to pass unchanged.

@@ -2,12 +2,15 @@
  * Keeps one user-info string in the private "myinfo" preferences under the entry userInfoJson,
  * encrypted with AESUtil. The key joins the device id, a unique id, an AESUtil part and a native
  * string. It is built lazily by the first save or load that finds it empty, then cached in the
- * singleton, so every later call reuses it.
+ * singleton, so every later call reuses it. Registered listeners are told on the main thread after
+ * every successful save (with the plain content) and every successful clear (with null).
  */
 package com.dorvilia.talkpallive.presenters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvilia.talkpallive.R;
@@ -17,6 +20,7 @@
 import com.dorvilia.talkpallive.utils.TalkpalJniUtils;
 
 import java.security.NoSuchProviderException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *用户信息的本地保存管理
@@ -26,9 +30,32 @@
     private static UserInfoPS INSTANCE = new UserInfoPS();
     private String key;
     private String userInfoKey = "userInfoJson";
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * 用户信息变化监听，回调在主线程执行。
+     * 单例会强引用监听者，页面销毁时需调用 removeOnUserInfoChangedListener。
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param content 新保存的明文用户信息，清除时为 null
+         */
+        void onUserInfoChanged(String content);
+    }
 
     public static UserInfoPS getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private String initKey(Context context) {
@@ -38,6 +65,8 @@
     }
 
     public void saveUserInfo(Context context, String content) {
+        final String plain = content;
+        boolean saved = false;
         try {
             if (TextUtils.isEmpty(key)) {
                 initKey(context);
@@ -52,10 +81,13 @@
                     Context.MODE_PRIVATE).edit();
             edit.putString(userInfoKey, content);
             // commit writes synchronously; every exception in saving is only printed, so a save
-            // that fails before this point leaves the previous value in place.
-            edit.commit();
+            // that fails before this point leaves the previous value in place and tells no listener.
+            saved = edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (saved) {
+            notifyUserInfoChanged(plain);
         }
     }
 
@@ -91,7 +123,36 @@
                 Context.MODE_PRIVATE).edit();
         // Clears the whole "myinfo" file, not only the userInfoJson entry.
         edit.clear();
-        edit.commit();
+        if (edit.commit()) {
+            notifyUserInfoChanged(null);
+        }
+    }
+
+    //在主线程通知所有监听者，content 为 null 表示已清除
+    private void notifyUserInfoChanged(final String content) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged(content);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(content);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserInfoChanged(String content) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //获取本地Key部分
